The tree item's documentation calls the indeterminate column of each paths row optional, but a row that simply leaves it out makes construction fail with an array index error. The same happens at the last level, whose children getter is never needed but is still read if anyone asks a leaf for its children. A children getter that yields null, as a nested path through a missing related object probably does, fails when the children load. Rows that leave out optional columns, and getters that yield nothing, should give unbound or childless items instead of exceptions.

Every item below the root takes its row from the paths array by level and reads fixed columns: column 0 for the selected binding, column 1 for the indeterminate binding and column 2 for the children getter. The private constructor and getChildren index the row directly with paths[level][0], paths[level][1] and levelPath[level][2]. The null checks in the constructor cover a column that is present but null. They do not cover a column that is missing because the row is shorter, and the Javadoc's promise that the indeterminate property is optional reads naturally as "you may leave it out".

Take a paths value of {{"selected"}, {"selected", null, null}}. Under the present lines, the root constructor builds the level-0 items right away. The first one binds selected from "selected" and then evaluates paths[0][1]. The row has one element, so this throws ArrayIndexOutOfBoundsException and the tree is never built. With the change the row counts as having no indeterminate column, the indeterminate property stays unbound, and construction goes on.

The last row has a similar gap. isLeaf returns true at level levelPath.length - 1, so CheckBoxTreeItem's downward propagation, which checks isLeaf first, never loads children there. getChildren is public and overridden, though, and it does not check for a leaf. A call on a leaf reads levelPath[level][2]. If the last row is {"selected"}, that is another index error. If the entry is null, the null path goes to readNestedProperty, which probably fails or returns nothing useful. A leaf should answer with an empty list without consulting any getter.

The third case is the getter's result. buildChildren loops over childList directly. A nested path such as "a.b" that runs through a missing related object probably yields null rather than an empty list, and the for loop then throws NullPointerException at the moment the user expands the item. Treating null as "no children" is the only sensible reading, because there are no related objects to show.

I want one place that answers "what does column c of this item's row say", returning null when the row is too short or the level is outside the array. The root sits at level -1 and must get null as well. A small private helper, pathEntry, does this. The constructor reads columns 0 and 1 through it, getChildren and isLeaf read column 2 through it, and the existing null checks then cover missing and null entries alike. I considered padding the rows once in the root constructor so the old indexing keeps working. That would copy caller arrays and make the stored levelPath differ from what was passed in. A lookup that tolerates short rows is smaller and keeps levelPath as the caller's array.

Once a missing children getter is legitimate, the tree has to know what it means. The cleanest reading is that a row without a getter ends the tree at that level. isLeaf therefore also returns true below the root when pathEntry(2) is null. The root is excluded on purpose. Its children come from the values list, it is already initialized, and level -1 has no row, so without that exclusion a non-empty root would wrongly count as a leaf. The existing rule for the last row stays as it is, so an empty paths array still makes the root a leaf just as before. Under the present code, a middle row with a null getter fails as soon as its children are requested. Under the new code such items become leaves and show no expand arrow. That is the visible difference for callers, and it only affects configurations that currently throw.

getChildren then splits on isLeaf. For a leaf it calls buildChildren(null), which marks the item initialized and sets an empty list, and it never touches the getter column. Otherwise it reads the getter through pathEntry(2), which isLeaf has just guaranteed is non-null for any level from 0 up, and hands the result to buildChildren. buildChildren skips the loop when the list is null, so both paths go through the same code and leave initialized set. A non-leaf whose getter yields null ends up with an empty child list. It still shows an expand arrow, because isLeaf does not load children to find out. That matches how an empty list from the getter behaves today, and loading children inside isLeaf would defeat the lazy loading the class exists for.

The constructor keeps its structure. Independent mode is still switched on before the bindings and off after them, and the bindings are the same bidirectional casts to Property<Boolean>. Only the source of the path string changes, from direct indexing to the helper. An attribute that is present still has to resolve to a Boolean property, and a wrong type still fails on the cast as before. I reword the comment about null attributes to say "null or missing". The Javadoc on the public constructor also needs each column's rules spelled out: column 0 may be null, column 1 may be null or left out, and column 2 may be null or left out, which makes that level a leaf. It should also say that a getter returning null gives no children.

Callers that pass full three-column rows get exactly what they get today. The root constructor still builds level 0 eagerly and expands, every item binds the same properties, and getChildren reads the same getter at the same levels. The existing settings screen passes its chapter list and paths array unchanged and needs no adjustment.

A test should pin down several cases. A paths array whose rows have one or two columns should build without exceptions, with the indeterminate property left unbound. Calling getChildren on a last-level item should return an empty list without reading any getter. A middle row with no getter should report isLeaf true. A getter that yields null should give an item whose getChildren is empty rather than throwing. A full three-column configuration should still build children at the next level on first access.

@@ -22,12 +22,15 @@
    * @param values Top level
    * @param paths String[n][x]{{attribute, indeterminate, children getter},..}
    * Path[n][0] attribute – property/method call which informs when the checkbox is
-   * checked. Property must be of Boolean (or boolean) type.
+   * checked. Property must be of Boolean (or boolean) type. May be null to leave the
+   * check box unbound at that level.
    * <p>
    * Path[n][1] indeterminateProperty – An optional property to control whether
-   * the check box is in the indeterminate state.
+   * the check box is in the indeterminate state. May be null or left out of the row.
    * <p>
-   * Path[n][2] children getter.
+   * Path[n][2] children getter. May be null or left out of the row, which makes every
+   * item at that level a leaf; it is never read at the last level. A getter returning
+   * null gives an item without children.
    *
    */
   public CayenneCheckBoxTreeItem(List<CayenneInterface> values, String[][] paths)
@@ -48,8 +51,11 @@
     ObservableList<TreeItem<CayenneInterface>> children = FXCollections.observableArrayList();
     int nextLevel = level + 1;
 
-    for (CayenneInterface cdo : childList) {
-      children.add(new CayenneCheckBoxTreeItem(cdo, nextLevel, levelPath));
+    if (childList != null) {
+      // A getter that runs into a missing related object yields null, which means no children.
+      for (CayenneInterface cdo : childList) {
+        children.add(new CayenneCheckBoxTreeItem(cdo, nextLevel, levelPath));
+      }
     }
 
     super.getChildren().setAll(children);
@@ -59,6 +65,22 @@
   private boolean initialized = false;
   private int level = -1;
 
+  /**
+   * Reads one column of this item's row in the paths, giving null when the row is too short to
+   * hold it, so optional columns can be left out. The root, at level -1, has no row.
+   */
+  private String pathEntry(int column)
+  {
+    if (level < 0 || level >= levelPath.length) {
+      return null;
+    }
+    String[] row = levelPath[level];
+    if (row == null || column >= row.length) {
+      return null;
+    }
+    return row[column];
+  }
+
   private CayenneCheckBoxTreeItem(CayenneInterface value, int levelNo, String[][] paths)
   {
     super(value);
@@ -67,13 +89,15 @@
     // Independent mode keeps selection changes pulled in by the bindings from spreading to parent
     // or child items. It is switched back off once both bindings are in place.
     independentProperty().set(true);
-    if (paths[level][0] != null) {
-      // A null attribute at a level leaves the check box unbound. Otherwise the value read must be
-      // a Property holding a Boolean, or the cast throws.
-      selectedProperty().bindBidirectional((Property<Boolean>) value.readNestedProperty(paths[level][0]));
+    String attribute = pathEntry(0);
+    if (attribute != null) {
+      // A null or missing attribute at a level leaves the check box unbound. Otherwise the value
+      // read must be a Property holding a Boolean, or the cast throws.
+      selectedProperty().bindBidirectional((Property<Boolean>) value.readNestedProperty(attribute));
     }
-    if (paths[level][1] != null) {
-      indeterminateProperty().bindBidirectional((Property<Boolean>) value.readNestedProperty(paths[level][1]));
+    String indeterminate = pathEntry(1);
+    if (indeterminate != null) {
+      indeterminateProperty().bindBidirectional((Property<Boolean>) value.readNestedProperty(indeterminate));
     }
     independentProperty().set(false);
   }
@@ -85,8 +109,14 @@
   public ObservableList<TreeItem<CayenneInterface>> getChildren()
   {
     if (!initialized) {
-      // Children load on first access through this level's getter, which must return a List.
-      buildChildren((List<CayenneInterface>) getValue().readNestedProperty(levelPath[level][2]));
+      if (isLeaf()) {
+        // A leaf never reads a children getter, so its row may leave that column out.
+        buildChildren(null);
+      } else {
+        // Children load on first access through this level's getter, which must return a List
+        // or null for none.
+        buildChildren((List<CayenneInterface>) getValue().readNestedProperty(pathEntry(2)));
+      }
     }
 
     return super.getChildren();
@@ -96,8 +126,10 @@
   public boolean isLeaf()
   {
     // Items at the last row of paths are leaves, so the tree never asks for a level beyond the
-    // array.
+    // array. Below the root, a row without a children getter ends the tree at that level too.
     if (level == levelPath.length - 1) {
+      return true;
+    } else if (level >= 0 && pathEntry(2) == null) {
       return true;
     } else {
       return false;
